The limit notice and the help-and-tips page of the broadcast chat screen open through two separate copies of the same launch code, so a change to how web pages open has to be made twice and can easily drift. The actions themselves are chosen by bare numbers, which say nothing to whoever builds one. Please have both pages open through one shared path, and give callers readable names for all the actions, including going back. Existing numbers must keep their meaning, and tracking, null handling and the values passed to the web page must stay as they are.

BroadcastChatAction picks its behaviour in dispatchInvoke from an Int called kind. Kind 0 calls linearLayoutAdapter on the chat RecyclerView, kind 1 opens the limit notice, kind 2 tracks a click and opens help and tips, and everything else calls onBackPressed. Two of these branches do nearly the same job. Both read a field from BroadcastChatHelper.getBroadcastWebviews() and pass it to launchReflectionActivity with the same WebViewActivity class string and the same three map entries.

The only real differences between kinds 1 and 2 are the field they read, limitNotice or helpAndTips, and the tracking call that kind 2 makes first. The rest is duplication, and the compiler cannot help keep it in step. The activity is named by a string and the extras are keyed by strings, so if someone renames a key or turns off a flag in one branch only, the code still builds and one page quietly behaves differently from the other.

The numbers are the second weakness. A caller writes BroadcastChatAction(activity, 1), as the code that sets the alert button listener does, and nothing at that call says that 1 means the limit notice. Going back is worse, because it has no number of its own and is simply whatever falls through to else. I want names for these values, but kind has to remain an Int with its present meanings, because callers pass literals. An enum parameter would read well, but it would break those calls, so constants in a companion object fit better: KIND_CHAT_LIST is 0, KIND_LIMIT_NOTICE is 1, KIND_HELP_AND_TIPS is 2 and KIND_GO_BACK is 3. The value 3 already reaches the else branch today, so naming it changes no behaviour.

For the duplication, I let kinds 1 and 2 share one branch of the when. Inside it, the tracking call runs only for KIND_HELP_AND_TIPS, and then a single launchReflectionActivity call opens whatever URL a small private function, webPageUrl, returns. That function reads getBroadcastWebviews() once and chooses limitNotice or helpAndTips by kind. I considered two branches that each call a launch helper, but the two kinds differ so little that one branch with one condition keeps the launch arguments where they already stand.

Order matters in the help case. Today the tracker runs before the helper is asked for its URLs, so the click is recorded even if there is no page to open. The shared branch must keep that order, so the tracking condition comes first and webPageUrl() is called after it. I also keep the comment that explains this, because someone tidying the branch later could easily move the tracking inside the let.

In the shared branch I call activity.launchReflectionActivity explicitly instead of wrapping the body in with(activity). The receiver is the same object, and the explicit form means that kind and webPageUrl() cannot resolve to a member of the activity by accident. The tracker likewise receives activity where it used to receive this inside with, which is the same reference. The branch still ends in Unit, so the description of what dispatchInvoke returns stays correct, apart from using the new name for kind 0.

Take kind 1 with a limitNotice of "a" and a helpAndTips of "b". The present code launches the web page with url_web set to "a" and both flags true, and tracks nothing. Under the new code webPageUrl() returns "a", the tracking condition is false, and the launch receives the same map. Now take kind 2 when getBroadcastWebviews() returns null. Today the click is tracked and nothing opens. Afterwards the tracking condition is true, webPageUrl() returns null, the let is skipped, and the result is again one tracked click and no page.

Unknown values need no new handling. A kind of -1 or 7 matches none of the named branches, so it still calls onBackPressed exactly as it does now. I do not want to reject such values, because a caller may rely on the fall-through, and I have not checked every place that builds this class. Both URL fields are probably nullable strings, so the inferred return type of webPageUrl should be a nullable string too, and the let hands a non-null value to the map.

A test should pin the launch arguments for both page kinds with different URLs in the two fields, so that a swapped field is caught. It should also check that kind 2 tracks exactly once, with and without a URL, that kind 1 never tracks, and that 3 and a negative number both go back. Building the action once with the literal 1 and once with KIND_LIMIT_NOTICE, and expecting the same launch, would guard the numeric values that existing callers depend on.

@@ -13,7 +13,8 @@
 import com.weldelin.dabang.lib.reflection.extensions.launchReflectionActivity
 
 /**
- * Actions of the [BroadcastChatActivity] screen, selected by [kind].
+ * Actions of the [BroadcastChatActivity] screen, selected by [kind], which takes one of the KIND_
+ * constants. Any other value goes back, like [KIND_GO_BACK].
  */
 class BroadcastChatAction(val activity: BroadcastChatActivity, val kind: Int) :
     Function0<Unit> {
@@ -23,19 +24,26 @@
     }
 
     /**
-     * Kind 0 returns whatever linearLayoutAdapter returns, and every other branch returns Unit;
-     * invoke discards the value.
+     * [KIND_CHAT_LIST] returns whatever linearLayoutAdapter returns, and every other branch
+     * returns Unit; invoke discards the value.
      */
     private fun dispatchInvoke(): Any? {
         return when (kind) {
-            0 -> with(activity) {
+            KIND_CHAT_LIST -> with(activity) {
                 binding.broadcastChatRecyclerView.linearLayoutAdapter(this)
             }
-            1 -> with(activity) {
-                // Nothing opens when getBroadcastWebviews() or limitNotice is null; otherwise the
-                // URL goes under url_web with both flags true.
-                BroadcastChatHelper.getBroadcastWebviews()?.limitNotice?.let {
-                    launchReflectionActivity(
+            KIND_LIMIT_NOTICE, KIND_HELP_AND_TIPS -> {
+                // Tracking runs before the null check, so the click is recorded even when no help
+                // URL exists.
+                if (kind == KIND_HELP_AND_TIPS) {
+                    BroadcastChatTracker.trackOwnerBCHelpAndTipsClicked(
+                        activity,
+                        BroadcastChatHelper.getGpStatusTrackerValue(),
+                        ScreenNameEnum.MAIN_PAGE.value
+                    )
+                }
+                webPageUrl()?.let {
+                    activity.launchReflectionActivity(
                         "com.dormelor.pay.ui.activities.WebViewActivity", mapOf(
                             "url_web" to it,
                             "extra_is_need_toolbar" to true,
@@ -45,31 +53,26 @@
                 }
                 Unit
             }
-            2 -> with(activity) {
-                // Tracking runs before the null check, so the click is recorded even when no help
-                // URL exists.
-                BroadcastChatTracker.trackOwnerBCHelpAndTipsClicked(
-                    this,
-                    BroadcastChatHelper.getGpStatusTrackerValue(),
-                    ScreenNameEnum.MAIN_PAGE.value
-                )
-                BroadcastChatHelper.getBroadcastWebviews()?.helpAndTips?.let {
-                    launchReflectionActivity(
-                        "com.dormelor.pay.ui.activities.WebViewActivity", mapOf(
-                            "url_web" to it,
-                            "extra_is_need_toolbar" to true,
-                            "extra_is_open_link_browser" to true
-                        )
-                    )
-                }
-                Unit
-            }
             else -> {
-                // Any kind other than 0, 1 or 2, including negative ones, goes back.
+                // KIND_GO_BACK lands here, and so does any unknown kind, including negative ones.
                 activity.onBackPressed()
                 Unit
             }
         }
     }
 
+    /**
+     * URL of the page that [kind] opens, or null when getBroadcastWebviews() or its field is null.
+     */
+    private fun webPageUrl() = BroadcastChatHelper.getBroadcastWebviews()?.let {
+        if (kind == KIND_LIMIT_NOTICE) it.limitNotice else it.helpAndTips
+    }
+
+    companion object {
+        const val KIND_CHAT_LIST = 0
+        const val KIND_LIMIT_NOTICE = 1
+        const val KIND_HELP_AND_TIPS = 2
+        const val KIND_GO_BACK = 3
+    }
+
 }
